With shuffle switched on, "previous" behaves exactly like "next": it draws another random song. Someone who skips forward by accident and presses previous to go back lands on yet another random track and cannot return to the song they were just hearing. In shuffle mode, previous should go back through the songs that shuffled forward steps moved away from, most recent first. It should fall back to a random pick only when there is nothing usable to return to. Both previous variants need this. Sequential stepping must not change.

All four stepping methods share one shape for shuffle mode. They save the current index in `cur`, redraw `PlayerConstants.SONG_NUMBER` with `SongService.rand.nextInt(size)` until it differs from `cur` (skipped for a one-song list), then call `skipAdRow` with the direction. `previousControl` and `previous_Control` differ from the next methods only in passing -1 to `skipAdRow`. Since the draw is uniform over the whole list, direction makes almost no difference. Under shuffle, "previous" is really a second "next" that leans backwards only when it lands on an ad row.

Nothing remembers which song a shuffled step left. `cur` is a local that dies when the method returns. No field records the path taken, so the previous methods have nothing to go back to. The fix is to keep that memory in this class, next to the code that does the stepping.

The memory I want is a stack of indices: `Deque<Integer>`, backed by `ArrayDeque`, both from `java.util` and so needing two imports. Each shuffled forward step in `nextControl` and `next_Control` pushes the index it is leaving. Each shuffled backward step in `previousControl` and `previous_Control` pops the most recent usable entry and moves `SONG_NUMBER` there. It redraws at random only when the stack holds nothing usable. Keeping the random draw as the fallback means an empty history, such as right after the service starts, behaves exactly as it does today.

The forward methods push only when the index actually moved. The check comes after `skipAdRow(1)` and compares `SONG_NUMBER` with `cur`. For a one-song list the while loop never runs and the index stays put, so pushing would only record a pointless self-reference. `cur` is the index before the draw, which is the song the user was on, so that is the value pushed.

On the backward side, the pop loop has to throw away entries that can no longer be used. `SONGLIST` can be replaced or shrink while the stack still holds old indices. So an entry outside 0 to size - 1 is discarded rather than handed to `get`, which would throw. An entry equal to the current `SONG_NUMBER` is also discarded, because going "back" to the song already playing would look like previous did nothing. An entry whose row has `getIsBanner() == 2` is discarded too, matching the ad-row test in `skipAdRow`. Because restored entries are never ad rows, the `skipAdRow(-1)` that still follows in both previous methods does nothing on the restore path. It keeps its job on the random fallback path.

I considered stepping back through the list order, `SONG_NUMBER - 1`, under shuffle. That is what the sequential branch does, but in shuffle mode the neighbour by index has nothing to do with what was played before, so it does not meet the need. I also considered storing song paths instead of indices. Everything else here works in indices, `skipAdRow` included, and the save to `Constant.PATH` already reads the path from the chosen index. Indices with a bounds check fit the file better.

The stack needs a cap, or a long shuffle session would grow it without limit. I use a private constant `MAX_SHUFFLE_HISTORY` of 100. Once a push takes the size past that, the oldest entry is removed from the tail with `removeLast`. New entries go on the head with `push`, and `pop` takes from the head.

Threads matter here. The tests call `nextControl` from a separate thread, the program calls it from the UI and the service, and `ArrayDeque` is not thread-safe. Every access therefore goes through small helpers that synchronize on the deque itself. The deque is a `private static final` field, so that lock object never changes. I do not try to make the whole index update atomic: `SONG_NUMBER` is already written without locking everywhere in this class, and that is out of scope. The goal is only that the deque's internal state cannot be corrupted.

I also add a public `clearShuffleHistory` so that code which replaces `SONGLIST` can drop indices that now point at different songs. The bounds check keeps stale entries from crashing, but it cannot tell that index 3 now names another track. Clearing is the honest tool for that case. No existing caller has to use it, and nothing changes for code that ignores it.

Here is an example: six rows with no ads, shuffle on, `SONG_NUMBER` 2. `nextControl` draws, say, 4. Today nothing is recorded, and a following `previousControl` draws any index except 4, perhaps 1. With the change, the forward step pushes 2, so the stack holds [2]. `previousControl` pops 2, which is in range, not current and not an ad row. It sets `SONG_NUMBER` to 2, `skipAdRow(-1)` leaves it there, the path of row 2 is saved under `Constant.PATH`, and the change message is posted as before. A second previous finds the stack empty and draws at random, as it does today.

Here is a second example: the history holds [4], and the list is then replaced by one of three rows with `SONG_NUMBER` 0. `previous_Control` pops 4, sees 4 >= 3, discards it, finds the stack empty and falls back to the draw. It never calls `get(4)`. The posting behaviour does not change in any method. `previous_Control` still posts only from its shuffle branch, and `previousControl` still posts in every branch.

The sequential branches are untouched, and they neither push nor pop. One consequence is that after going back in shuffle mode, the next press of next still draws a fresh random song. There is no forward history to replay. I accept that; the request is only about returning. Going back also does not push anything, so repeated previous presses walk steadily further into the past instead of bouncing between two songs.

Several comments have to change: the file header, which says the index is chosen by random draw whenever shuffle is set, and the Javadoc of both previous methods, which should say that shuffle now consults the history first.

Tests should cover four things. First, with shuffle on, `nextControl` followed by `previousControl` returns to the starting index, and the same holds for `next_Control` followed by `previous_Control`. Second, a history entry beyond the current list size is skipped without an exception, and so is an entry that points at an ad row. Third, after more than 100 shuffled steps, only the newest 100 can be restored. Fourth, sequential stepping gives the same indices as before, including the wrap from 0 to the last index.

@@ -4,7 +4,9 @@
  * and signal a track change by posting an empty message to PlayerConstants.SONG_CHANGE_HANDLER.
  * The next and previous methods act only while SongService is running. They choose the new index
  * by random draw when SongService.shuffle is set, or by stepping with wrap-around, then call
- * skipAdRow and save the chosen song's path under Constant.PATH. The underscore variants differ
+ * skipAdRow and save the chosen song's path under Constant.PATH. Under shuffle, the previous
+ * methods first return to the song left by the most recent shuffled next step, and draw at random
+ * only when that history holds no usable entry. The underscore variants differ
  * from the others in which branches post the change message.
  */
 package audio.musicplayer.android.object;
@@ -13,6 +15,9 @@
 import android.media.RemoteControlClient;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import audio.musicplayer.android.R;
 import audio.musicplayer.android.service.CustomNotification;
 import audio.musicplayer.android.service.SongService;
@@ -24,6 +29,14 @@
 	 * GenerateCustomNotification is called on it.
 	 */
 	static CustomNotification customNotification;
+	/**
+	 * Indices of the songs left by shuffled forward steps, newest first. The shuffled backward
+	 * steps take from here so that previous returns to the song heard before instead of drawing
+	 * a new random one. Access is guarded by synchronizing on the deque itself.
+	 */
+	private static final Deque<Integer> shuffleHistory = new ArrayDeque<Integer>();
+	/** Oldest entries are dropped beyond this many, so long shuffle sessions stay bounded. */
+	private static final int MAX_SHUFFLE_HISTORY = 100;
 
 	/**
 	 * The action is fixed to the play string, so with a player present only the first branch runs:
@@ -120,6 +133,10 @@
 				// Forward direction: if the drawn index is an ad row, the index moves one step
 				// ahead, wrapping past the last row to 0.
 				skipAdRow(1);
+				// Remember the song being left so that a shuffled previous can return to it.
+				if (PlayerConstants.SONG_NUMBER != cur) {
+					rememberShuffledSong(cur);
+				}
 
 				PlayerConstants.SONG_CHANGE_HANDLER
 						.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
@@ -185,6 +202,9 @@
 							.nextInt(PlayerConstants.SONGLIST.size());
 				}
 				skipAdRow(1);
+				if (PlayerConstants.SONG_NUMBER != cur) {
+					rememberShuffledSong(cur);
+				}
 				PlayerConstants.SONG_CHANGE_HANDLER
 						.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
 						.obtainMessage());
@@ -215,7 +235,9 @@
 	/**
 	 * Backward counterpart of next_Control. The sequential step decrements and calls
 	 * skipAdRow(-1), and from 0 it wraps to the last index without calling skipAdRow; with 6 rows,
-	 * 0 becomes 5. Only the shuffle branch posts the change message.
+	 * 0 becomes 5. Only the shuffle branch posts the change message. Under shuffle it first goes
+	 * back to the song left by the last shuffled forward step, drawing at random only when the
+	 * history has no usable entry.
 	 */
 	public static void previous_Control(Context context) {
 		Log.d("TAG", "previous_Control: "+PlayerConstants.SONG_NUMBER);
@@ -229,9 +251,13 @@
 					Log.e("shuffleSong", String.valueOf(SongService.shuffle));
 
 					int cur = PlayerConstants.SONG_NUMBER;
-					while (cur == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGLIST.size() > 1) {
-						PlayerConstants.SONG_NUMBER = SongService.rand
-								.nextInt(PlayerConstants.SONGLIST.size());
+					// Go back to the song left by the last shuffled forward step; draw only when
+					// there is none.
+					if (!restoreShuffledSong()) {
+						while (cur == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGLIST.size() > 1) {
+							PlayerConstants.SONG_NUMBER = SongService.rand
+									.nextInt(PlayerConstants.SONGLIST.size());
+						}
 					}
 					skipAdRow(-1);
 					PlayerConstants.SONG_CHANGE_HANDLER
@@ -260,7 +286,9 @@
 	/**
 	 * Backward step that posts the change message in every branch. The shuffle branch saves the
 	 * path itself, and the sequential branch saves it after its inner if/else, so each call saves
-	 * the path once when the list is non-empty.
+	 * the path once when the list is non-empty. Under shuffle it first goes back to the song left
+	 * by the last shuffled forward step, drawing at random only when the history has no usable
+	 * entry.
 	 */
 	public static void previousControl(Context context) {
 		Log.d("TAG", "previousControl: "+PlayerConstants.SONG_NUMBER);
@@ -273,9 +301,11 @@
 				Log.e("shuffleSong", String.valueOf(SongService.shuffle));
 
 				int cur = PlayerConstants.SONG_NUMBER;
-				while (cur == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGLIST.size() > 1) {
-					PlayerConstants.SONG_NUMBER = SongService.rand
-							.nextInt(PlayerConstants.SONGLIST.size());
+				if (!restoreShuffledSong()) {
+					while (cur == PlayerConstants.SONG_NUMBER && PlayerConstants.SONGLIST.size() > 1) {
+						PlayerConstants.SONG_NUMBER = SongService.rand
+								.nextInt(PlayerConstants.SONGLIST.size());
+					}
 				}
 				skipAdRow(-1);
 				Preference.savePath(context, Constant.PATH, PlayerConstants.SONGLIST.get(PlayerConstants.SONG_NUMBER).getPath());
@@ -312,6 +342,53 @@
 
 
 	private static void sendMessage(String message_path) {
+	}
+
+	/**
+	 * Empties the shuffle history. Worth calling when SONGLIST is replaced, since the stored
+	 * indices then point at other songs.
+	 */
+	public static void clearShuffleHistory() {
+		synchronized (shuffleHistory) {
+			shuffleHistory.clear();
+		}
+	}
+
+	/**
+	 * Records the index of the song a shuffled forward step leaves, newest first, dropping the
+	 * oldest entry once MAX_SHUFFLE_HISTORY is exceeded.
+	 */
+	private static void rememberShuffledSong(int index) {
+		synchronized (shuffleHistory) {
+			shuffleHistory.push(index);
+			while (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+				shuffleHistory.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Moves SONG_NUMBER to the most recent usable entry of the shuffle history and returns true,
+	 * or returns false when none is left. Entries that fall outside SONGLIST, stand on an ad row
+	 * or equal the current index are discarded on the way, so a shrunken list cannot cause an
+	 * out-of-range get.
+	 */
+	private static boolean restoreShuffledSong() {
+		int size = PlayerConstants.SONGLIST.size();
+		synchronized (shuffleHistory) {
+			while (!shuffleHistory.isEmpty()) {
+				int index = shuffleHistory.pop();
+				if (index < 0 || index >= size || index == PlayerConstants.SONG_NUMBER) {
+					continue;
+				}
+				if (PlayerConstants.SONGLIST.get(index).getIsBanner() == 2) {
+					continue;
+				}
+				PlayerConstants.SONG_NUMBER = index;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
